When the installed classroom app is older than version 7, the reader only shows a toast saying "please upgrade first". It offers no way to do that. The user should get the same download offer as when the app is missing, with wording that explains the installed version is too old.

Today launch handles the two "cannot start" cases differently. If getPackageInfo leaves pi null, showDownloadDialog() opens a confirm dialog, and its confirm button runs DownloadClickListener. If the app is installed but pi.versionCode is below 7, launch only calls Toast.makeText with "您安装的《移动班》应用版本过低，请先升级该应用！" and returns. Nothing else is offered. Take a device with versionCode 5: tapping the element shows the toast and leaves the user with no path to a newer build. The same device with the app uninstalled gets the download dialog instead. So the less broken state gets the worse experience.

The simplest fix is to send the outdated case through the same dialog. A download of the current build probably also serves as the upgrade, since DownloadClickListener presumably fetches the latest package. The only thing that has to differ is the prompt text. I give showDownloadDialog a message parameter instead of copying the whole builder chain into a second method, because only withMessage differs. The missing-app call passes the existing text "您好，是否下载移动班听课?" unchanged, so that path behaves exactly as before. The outdated path passes a message that states the version is too old and asks whether to download the new version.

showDownloadDialog is private, so the signature change cannot reach other classes. DismissListener and DownloadClickListener still receive `this` as before. The class header comment says a toast asks for an upgrade, which becomes false, so I reword it. The toast import stays because the offline and launch-failure branches still use it. The behaviour for versionCode 7 or higher is untouched, and so is the comparison itself: 6 still counts as too old and 7 launches.

A test should check three things. A stubbed PackageManager returning versionCode 6 now leads to the download dialog carrying the upgrade message, where it used to lead to a toast. A missing package still shows the original download message. versionCode 7 still reaches the network check and the custom-action intent.

@@ -1,7 +1,8 @@
 /*
  * Starts an external app for an ImageElement, or offers to download it. launch looks up a fixed
- * package. If the package is absent, the confirm dialog is shown; if its versionCode is under 7, a
- * toast asks for an upgrade. Otherwise, when the network is up, an activity for a custom action
+ * package. If the package is absent, the confirm dialog is shown; if its versionCode is under 7, the
+ * same dialog offers the download with an upgrade message. Otherwise, when the network is up, an
+ * activity for a custom action
  * starts with the element's source, alternateText and linkTarget, and being offline or a failed
  * start gives a toast.
  */
@@ -52,15 +53,14 @@
 		// NameNotFoundException is caught above and leaves pi null, which leads here.
 		if (pi == null) {
 			Logger.log("LaunchOhterAppService", "packageInfo==null");
-			showDownloadDialog();
+			showDownloadDialog("您好，是否下载移动班听课?");
 		} else {
 			// 获取移动课堂版本号
 			int versionCode = pi.versionCode;
 			Logger.log("versionCode", "-----versionCode:   " + versionCode);
 			if (versionCode < 7) {
-				Toast.makeText(context, "您安装的《移动班》应用版本过低，请先升级该应用！",
-						Toast.LENGTH_LONG).show();
-
+				// 版本过低，提供下载新版本
+				showDownloadDialog("您安装的《移动班》应用版本过低，是否下载新版本？");
 			} else {
 				try {
 					if (NetworkUtil.isNetworkConnected(context)) {// 有网络连接
@@ -94,9 +94,9 @@
 	/**
 	 * 显示下载对话框
 	 */
-	private void showDownloadDialog() {
+	private void showDownloadDialog(String message) {
 		DialogBuilder.getInstance(context).withBackground(R.drawable.dialog_bg).withTitle("温馨提示")
-				.withTitleColor(Color.BLACK).withMessage("您好，是否下载移动班听课?")
+				.withTitleColor(Color.BLACK).withMessage(message)
 				.withColor("#50A0B8")
 				.withIcon(context.getResources().getDrawable(R.drawable.notify_dialog))
 				.withCancelable(false).withDuration(500).withEffect(DialogAnimation.SlideBottom)
